The profile tab tests promise that a user can use the tab's main button, but they can pass when that is not so. The signed-out test never checks that the login button can be seen. The signed-in test accepts a CV button that sits inside a hidden container. Both accept a disabled button, and both credit the click with a screen that was already opened before it. Make both tests fail in these cases, and also when a click opens nothing or more than one screen, each with a message that says what went wrong.

Both tests exist to answer one question: can a user on the profile tab press the main button and land on the right screen. The present lines answer a weaker one, namely whether a view with a given id exists and whether the first recorded activity start has the right class. The gap between the two is where a broken tab can still give a green result.

The signed-out test is the weaker of the pair. It looks up `sc_fragment_profile_login_btn` with `requireViewById` and calls `performClick()` on it straight away. `requireViewById` finds a view whatever its visibility, and `performClick()` runs the click listener without asking whether the view is visible or enabled. A login button set to `View.GONE` is therefore found, clicked, and opens the login flow in the test, while a real user has nothing to press.

The signed-in test does look at visibility, and its comment says that a view which exists but is hidden fails there. That is only partly true. `cv.visibility` is the view's own flag and says nothing about the views around it. Suppose the CV button is `View.VISIBLE`, which is 0, inside a container that is `View.GONE`, which is 8. The present assertion compares 0 with 0 and passes. `isShown` walks up through the parents, meets the hidden container and returns false, so the same layout fails with it. For a button whose own flag is not `VISIBLE`, `isShown` is false as well, so nothing the old assertion caught gets through.

The second weakness is about which start is being read. `nextStartedActivity` takes the oldest unread start from the application's shadow, and neither test looks at that queue before clicking. Imagine a signed-out tab that sends the user to the login flow by itself as soon as it is rendered, with the right entry point. The queue holds one login start before the click. The present test clicks, reads that older start, finds `SCLoginFlowActivity` and passes, even if the button does nothing at all. With the queue required to be empty before the click, that tab fails at once and says that an activity was started too early.

The opposite end of the queue matters too. If a click opens the file manager and then a second screen on top of it, the first read returns the file manager and the test is content, though the user is looking at something else. Reading once more afterwards and expecting null closes that hole. If the click opens nothing, the present code gets null and falls over with a `NullPointerException` on `started.component`, which is a failure but a poor explanation. An `AssertionError` saying that the click started no activity is more useful.

All of these conditions apply equally to both buttons, so I want them in one place rather than written twice. The two tests have already drifted apart: one checks visibility and the other does not, although the need is identical. A private helper, `clickShownButton`, takes the scenario and the button's id, does the checks and the click, moves the clock and returns the start. Each test then keeps only what is its own: which button, which screen and which extra.

I considered simply adding the missing `assertEquals(View.VISIBLE, ...)` to the signed-out test. It would make the two alike, but it would copy the flaw with the hidden container and leave the queue problem untouched. I also considered emptying the queue silently before the click instead of asserting on it. That would attribute the start correctly, but it would also hide a tab that opens screens unasked, and that is exactly the kind of fault these tests ought to show.

The stricter check before the click should not trip over the host activity that the scenario launches. The tests already rely on the first unread start being the login flow or the file manager. If launching the host left a start of its own in that queue, it would be read first and the class name comparison would already fail. So in a healthy tab the queue is either empty at that point or holds the very early start I want to reject.

For `isShown` to be true, the view has to be attached to a window with every parent visible. The scenario brings the activity to the resumed state and the tests drain the main looper before looking the button up, so a healthy tab should meet that. The enabled check comes before the click on purpose: the app's click guard locks guarded views for a second afterwards, and I do not know from here whether it does so by disabling them. Checking first makes the answer irrelevant.

The one-second `idleFor` stays, and so does its place between the click and the reading of the start. It now also gives a late second start the same second to appear before the final read. I expect neither button opens two screens in normal use, but that still has to be confirmed by running both tests. If one did, it would be a finding about the tab and not a reason to relax the check.

The comparisons on the result stay as they are: the class names, the `LoginWithEmail.ProfileNotAuthorized` entry point and the `"CV"` attachment type. The helper returns a non-null `Intent`, and the existing expressions on `started` work on that unchanged. The comments on the application's shadow and on the click guard move along with the code they explain. The description at the top should also state the wider promise, since it currently mentions visibility only for the CV button.

To see that the new checks bite, I would break the tab by hand in turn: hide the container of each button, disable a button, and start the expected screen while the tab is being shown. Each of those should fail with its own message. An untouched tab should pass both tests as before, because a button that is shown, enabled and opens one screen satisfies every new condition.

@@ -1,16 +1,19 @@
 /*
  * Shows the profile tab's fragment, created through ProfileFragmentProvider.createFragment(null)
  * as the main screen would get it, inside an activity started from the settings-screen intent, and
- * checks where its main button leads. When signed out, the login button must start
- * SCLoginFlowActivity with the LoginWithEmail.ProfileNotAuthorized entry point. When signed in,
- * the CV call-to-action must be visible and must start SCFileManagerActivity with attachmentType
- * "CV". Both tests take everything from one root scope, and tearDown closes the server and resets
+ * checks where its main button leads. In both tests the button must be shown on the screen and
+ * enabled, nothing may have been started before it is clicked, and the click must start exactly one
+ * activity. When signed out, the login button must start SCLoginFlowActivity with the
+ * LoginWithEmail.ProfileNotAuthorized entry point. When signed in, the CV call-to-action must start
+ * SCFileManagerActivity with attachmentType "CV".
+ * Both tests take everything from one root scope, and tearDown closes the server and resets
  * Toothpick after each test.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,8 @@
 import injection.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +64,35 @@
         Toothpick.reset()
     }
 
+    /**
+     * Clicks the button with the id [buttonId] the way a user of the tab could, and returns the one
+     * activity start that this click leads to.
+     */
+    private fun clickShownButton(screen: ActivityScenario<FragmentActivity>, buttonId: Int): Intent {
+        // The start is recorded on the application's shadow, so the started activity is read
+        // there and not from the host activity.
+        val starts = shadowOf(application)
+        // The oldest start is read first, so one made while the tab was being shown would be taken
+        // for the work of the button.
+        assertNull("an activity was started before the click", starts.nextStartedActivity)
+
+        screen.onActivity {
+            val button = it.requireViewById<View>(buttonId)
+            // performClick runs the listener of a hidden or disabled view all the same, so both are
+            // ruled out first. isShown also fails for a visible button in a hidden container.
+            assertTrue("the button is not shown", button.isShown)
+            assertTrue("the button is disabled", button.isEnabled)
+            button.performClick()
+        }
+        // the app's click guard locks every guarded view for a second after a click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val started = starts.nextStartedActivity
+            ?: throw AssertionError("the click started no activity")
+        assertNull("the click started more than one activity", starts.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun `the profile tab of a signed-out user offers the login, which opens the login flow`() {
         // The tab's fragment, as the main screen gets it, shown in an activity of the app.
@@ -73,13 +107,8 @@
             // The looper is drained so the fragment has finished rendering its state before its
             // button is looked up.
             shadowOf(Looper.getMainLooper()).idle()
-            screen.onActivity { it.requireViewById<View>(ResourceIds.sc_fragment_profile_login_btn).performClick() }
-            // the app's click guard locks every guarded view for a second after a click
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val started = clickShownButton(screen, ResourceIds.sc_fragment_profile_login_btn)
 
-            // The start is recorded on the application's shadow, so the started activity is read
-            // there and not from the host activity.
-            val started = shadowOf(application).nextStartedActivity
             assertEquals(SCLoginFlowActivity::class.java.name, started.component?.className)
             // The entry point must equal the LoginWithEmail.ProfileNotAuthorized object exactly,
             // not just any login variant.
@@ -101,18 +130,10 @@
                     .commitNow()
             }
             shadowOf(Looper.getMainLooper()).idle()
-            screen.onActivity {
-                val cv = it.requireViewById<View>(ResourceIds.fragment_profile_section_cv_cta)
-                // The CV call-to-action must be visible for a signed-in user before it is clicked;
-                // a view that exists but is hidden fails here.
-                assertEquals(View.VISIBLE, cv.visibility)
-                cv.performClick()
-            }
-            // As in the signed-out test, the clock is moved one second past the click before the
-            // started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The CV call-to-action must be shown to a signed-in user before it is clicked; one that
+            // exists but is hidden, by itself or with its container, fails here.
+            val started = clickShownButton(screen, ResourceIds.fragment_profile_section_cv_cta)
 
-            val started = shadowOf(application).nextStartedActivity
             assertEquals(SCFileManagerActivity::class.java.name, started.component?.className)
             // The file manager is told through this extra which kind of attachment to manage.
             assertEquals("CV", started.getStringExtra("attachmentType"))
